Scrolling and paging through the collected-task list does more work than it needs to. Every time a row is bound, a fresh click listener is built for it. Every row created looks up a layout inflater again. Appending a page of results tells the list that everything changed, so all visible rows are rebound and any item animations are lost. Binding should only fill in text, and loading the next page should only touch the rows that were added. Taps must still report the task the row currently shows.

The adapter's hot path is the part that runs while the user scrolls: onBindViewHolder for every row that comes into view, and onCreateViewHolder while the pool of rows fills up. Paged loading adds a second busy path, because addData runs each time the fragment fetches another page.

Today onBindViewHolder does two kinds of work. It sets five text fields, which it has to do. It also builds a new anonymous View.OnClickListener and installs it on llLayout. That listener captures the bound model, and it is thrown away as soon as the row is rebound. In a fast fling every bind allocates an object that holds a reference to a task, which is pure garbage. onCreateViewHolder also calls LayoutInflater.from(context) for each new row. That goes through the context's system service lookup each time, although the answer never changes for the adapter's lifetime.

The bigger cost is in addData. It appends the new page to mList and then calls notifyDataSetChanged. RecyclerView then treats every existing item as possibly changed. It rebinds all visible rows, drops stable positions and runs no insert animation, even though nothing already in the list moved. For a paged list this happens on every scroll to the bottom. An empty page, for example, changes nothing at all but still triggers a full rebind.

For the listener, RecyclerView itself already points to the fix. RecyclerView.ViewHolder knows its current adapter position. So one listener can be attached once, in onCreateViewHolder, and can look the task up at tap time with holder.getAdapterPosition() and mList.get(position). That keeps the current guarantee that a tap reports the task now shown in the row, even after recycling, because the position is read when the tap happens rather than frozen at bind time. onItemClick is still read at tap time and still null-checked, so a null listener is still ignored. I considered storing the model on the ViewHolder at bind and reading it from there. That still needs a write per bind and keeps a stale reference in pooled rows, so the position lookup is the leaner choice.

The lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is detached or while a full data change is pending. In that case the tap is ignored rather than crashing on mList.get(-1). I also check position >= mList.size() so a tap that lands during a list swap cannot index past the end. In both cases the old code would have reported whatever model the listener had captured. Ignoring the tap in that short window is the safer result and is not a normal interaction.

For the inflater, I cache the result of LayoutInflater.from(context) in a field set in the constructor, next to the context. The constructor takes an Activity, and onCreateViewHolder already inflated from that same context, so the resulting views are identical. The context field stays because other code may still rely on it.

For addData, I record mList.size() before appending and compute how many items actually arrived. Then I call notifyItemRangeInserted(start, count) only when count is greater than zero. Take a list that holds 10 tasks and a second page of 10. Today that gives notifyDataSetChanged and a rebind of every visible row. With the new lines it gives notifyItemRangeInserted(10, 10), and only the new rows are created or bound. Now take an empty page: today it still triggers a full rebind, and with the new lines no notification is sent at all, which matches the fact that nothing changed. A null page still fails in mList.addAll exactly as before. The fragment checks for a null or empty result before appending, so I keep that behaviour rather than quietly changing it.

initData stays on notifyDataSetChanged. It clears and replaces the whole list, so a full change is the honest notification there, and it runs once per refresh rather than on every page or bind. canLoadMore, getmList and the listener interface are untouched, so the fragment's calls compile and behave as today. With a total of 20 and 20 tasks loaded after two addData calls, canLoadMore still returns false.

The comments in onBindViewHolder and onCreateViewHolder have to follow the code. The bind-time comment about the listener capturing this bind's task goes away together with the listener. A new comment on the create-time listener explains that it reads the position at tap time. The inflating comment stays accurate and stays in place.

A test should pin down several things. Tapping a row after it has been recycled to a new position reports the task at the new position. A tap while the holder has no adapter position calls nothing. addData with a non-empty page fires a single range insert starting at the old size with the page's length. addData with an empty page fires no notification at all. It is also worth checking that repeated binds of one holder leave the same listener instance on llLayout.

@@ -30,6 +30,7 @@
 public class CollectedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private LayoutInflater inflater;
     private OnItemClickListener onItemClick;
 
     private List<CollectTaskList.CollectTask> mList =new ArrayList<>() ;
@@ -42,6 +43,8 @@
         if (list != null && list.size() > 0)
             this.mList.addAll(list);
         this.context = context;
+        // Looked up once; every row is inflated from the same context.
+        this.inflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
     }
 
@@ -50,7 +53,21 @@
 
         // Inflating against the parent with attachToRoot false lets the row take its layout params
         // from the RecyclerView without being added to it.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_propterty_collected, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_propterty_collected, parent, false));
+
+        // One listener per row, created with the row instead of on every bind. It reads the
+        // holder's adapter position at tap time, so a recycled row still reports the task it
+        // shows now. Taps while the row has no position are ignored.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (onItemClick == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+                    return;
+                onItemClick.itemClick(mList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -71,18 +88,6 @@
         viewHolder.tvDeviceNum.setText(model.equipmentId==null?"":model.equipmentId+"");
         viewHolder.tvLocation.setText(model.equipmentLocation==null?"":model.equipmentLocation);
         viewHolder.tvCommitTime.setText(model.commitDate==null?"":model.commitDate);
-
-        // The listener captures this bind's task, so a tap reports the task now shown in the row
-        // even after recycling.
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClick != null) {
-                    onItemClick.itemClick(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,8 +108,13 @@
 
     public void addData(List<CollectTaskList.CollectTask> orderList) {
 
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        // An empty page announces nothing.
+        int start = mList.size();
         mList.addAll(orderList);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
 
